The delivery address on the confirm-exchange screen can get out of step with what is actually sent. If the user picks an address before the screen's own address has loaded, the late response overwrites that choice, or hides it behind the "no address" prompt while redeeming still silently uses it. The redeem check only looks at the recipient name, so an empty phone number or street is accepted and sent. Missing address parts can also show up as "null" text. The address shown should always match the one sent, and redeeming should require a complete address.

The screen keeps the delivery address in three string fields, username, mobile and address. Two paths write them. The first is the asynchronous GetConfirmCash request started from onCreate. The second is the static confirmExchange hook, which AddressActivity calls when the user picks an address after tapping change_address_layout in the list header. The redeem button then sends whatever the three fields hold to GetCashGood.

The first problem is ordering. The header, and with it change_address_layout, is added to the list in initView, before getData is even called, so the user can tap it straight away. If they pick an address before the GetConfirmCash response arrives, changeAddre fills the fields and shows them. The late onSuccess then runs unconditionally. When info.type is "1" it overwrites the picked name, phone and address with the stored ones. When it is anything else, the else branch switches no_address_layout to visible and hides get_address_layout but leaves the fields as they are. The user then sees the "no address" prompt, yet confirmExchange finds a non-empty username and redeems with an address the screen no longer shows. Either way the header and the request disagree.

The second problem is the check in confirmExchange. It only tests username.equals(""). A stored address that comes back with a name but an empty mobile, or with an empty street, passes and is sent. A name made only of spaces also passes. The redeem button should need all three parts, and the header should show the filled block only when that is true.

The third problem is the join. The present line concatenates info.province, info.city, info.county and info.address with plus signs. If the parser leaves any of them null, which is probably possible for an optional part like county, the result contains the literal text "null". That text is then shown as "收货地址：…null…" and sent to the server. The same applies to info.username and info.mobile. A null username would also make the later username.equals("") call throw.

For the ordering I add one private flag, set in changeAddre, that marks an address as picked by the user. onSuccess of getData then only touches the address when the flag is clear. I prefer this to cancelling or ignoring the request, because the item list in the same response must still be appended and shown. I also prefer it to comparing timestamps or re-reading the stored address after the pick, which would add a second request for no gain. A picked address is the user's latest explicit choice. Nothing on this screen should override it, whatever order the callbacks run in.

For validation I add a small hasAddress helper that is true only when all three fields are non-empty. confirmExchange uses it in place of the username test and keeps the same toast "请填写地址". visitableAddr uses it too. It now shows the filled block when the address is complete and falls back to the no-address prompt otherwise. That way the picked-address path, the loaded-address path and the empty-response path all go through one method. The header therefore always reflects exactly the state the redeem check sees. The old else branch in getData that set the two visibilities by hand becomes a call to visitableAddr after the fields are cleared.

To keep the length test meaningful, every value is normalised on the way in. A trimmed helper maps null to an empty string and strips surrounding spaces. It is applied to the name, phone and address passed to changeAddre and to info.username and info.mobile. A joinAddress helper trims each part, skips nulls through trimmed, and concatenates them with no separator, just as the present code joins them. Fields are only ever assigned through these helpers or set to the empty string, so hasAddress can rely on plain length checks. The initial empty values still mean "no address".

I also swap info.type.equals("1") for "1".equals(info.type). A missing type then takes the no-address path instead of throwing inside onSuccess and losing the item list as well. It stays the same test for every present non-null value.

Two examples. In the first, the stored address comes back with type "1", username "张三", an empty mobile and a full street. Today the filled block appears with an empty phone line, and tapping redeem sends gid with mobile "". With the change, visitableAddr sees hasAddress false and shows the no-address prompt. Tapping redeem shows the toast and sends nothing until the user picks a complete address.

In the second, the user taps the header at once and picks name "李四", phone "13800000000", address "某路1号". Then the response arrives with type "0". Today the prompt replaces the picked address, but redeem still goes through with 李四's data. With the change, the flag is set, onSuccess leaves the address alone, the picked block stays visible, and redeem sends exactly what is shown. If the same late response had type "1" with a different stored address, it would also be ignored now, where today it silently replaces the choice.

Edge cases: a user who picks an address with a blank name through the hook now gets the prompt and the toast rather than a blank filled block. That is consistent with the rule that a complete address is required. Because the flag is never cleared, picking twice simply keeps the last pick, as today. The item list handling is untouched. It is still appended once, and notifyDataSetChanged still runs whether or not the address was applied. The address string sent to the server keeps its format, the parts run together without separators, so nothing the server parses changes except that "null" no longer appears and spaces around each part are dropped.

Callers are unaffected. The public static confirmExchange field and the ConfirmExchange interface keep their names and signatures. AddressActivity still checks the field for null and calls changeAddre, and the test that assigns null to the field still compiles. ExchangeDetailActivity and SignActivity still start the screen with the "gid" extra. The new helpers and the flag are private.

Comments need to follow. The javadoc on the static field now says the picked address is kept over the loaded one. The comment on the username field claimed username alone decides whether redeeming is allowed. That is no longer true and is rewritten to name all three fields. The javadoc of visitableAddr now describes both outcomes, and the comment above the join mentions that missing parts are skipped.

A test should pin down the ordering case. Invoke changeAddre first, then deliver a GetConfirmCash response with type "0" and with type "1", and check that the fields and the visible layout still hold the picked address. It should also cover a type "1" response with an empty mobile, which must leave the prompt visible and make the redeem click show the toast without starting GetCashGood. Finally, a response with a null county should produce an address string without the text "null".

@@ -36,7 +36,8 @@
 
     /**
      * Assigned in onCreate and set to null in onDestroy. changeAddre overwrites the three address
-     * fields and shows them in the header.
+     * fields and shows them in the header; a picked address is kept even if the stored address
+     * loaded by getData arrives afterwards.
      */
     public static ConfirmExchange confirmExchange;
 
@@ -57,13 +58,20 @@
     private TextView tv_address;
 
     /**
-     * username also serves as the check in confirmExchange: while it is empty, no address is known
-     * and redeeming is refused.
+     * username, mobile and address together form the delivery address. They are always stored
+     * trimmed and never null; while any of them is empty, no address is known and redeeming is
+     * refused.
      */
     private String gid = "";
     private String username = "";
     private String mobile = "";
     private String address = "";
+
+    /**
+     * Set once an address has been picked through confirmExchange. The address loaded by getData
+     * then no longer replaces or hides it, whenever that response arrives.
+     */
+    private boolean addressPicked = false;
 
     private List<GetConfirmCash.CashGood> list = new ArrayList<>();
 
@@ -78,9 +86,10 @@
         confirmExchange = new ConfirmExchange() {
             @Override
             public void changeAddre(String phone, String name, String addre) {
-                username = name;
-                mobile = phone;
-                address = addre;
+                username = trimmed(name);
+                mobile = trimmed(phone);
+                address = trimmed(addre);
+                addressPicked = true;
                 visitableAddr();
             }
         };
@@ -93,9 +102,37 @@
     }
 
     /**
-     * Shows the filled address block and hides the no-address prompt.
+     * True when name, phone and address are all non-empty.
+     */
+    private boolean hasAddress() {
+        return username.length() > 0 && mobile.length() > 0 && address.length() > 0;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Joins the parts with no separator, skipping missing ones.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            builder.append(trimmed(part));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the filled address block when a complete address is known, otherwise the no-address
+     * prompt.
      */
     private void visitableAddr() {
+        if (!hasAddress()) {
+            no_address_layout.setVisibility(View.VISIBLE);
+            get_address_layout.setVisibility(View.GONE);
+            return;
+        }
         no_address_layout.setVisibility(View.GONE);
         get_address_layout.setVisibility(View.VISIBLE);
         tv_address_name.setText("收货人：" + username);
@@ -108,16 +145,21 @@
             @Override
             public void onSuccess(String toast, int type, GetConfirmCash.ConfirmCashInfo info) throws Exception {
                 super.onSuccess(toast, type, info);
-                // Type "1" means an address came back. Province, city, county and street are
-                // joined with no separator into one string.
-                if (info.type.equals("1")) {
-                    username = info.username;
-                    mobile = info.mobile;
-                    address = info.province + info.city + info.county + info.address;
+                // An address picked through confirmExchange wins over the stored one, whenever
+                // this response arrives.
+                if (!addressPicked) {
+                    // Type "1" means an address came back. Province, city, county and street are
+                    // joined with no separator into one string; missing parts are skipped.
+                    if ("1".equals(info.type)) {
+                        username = trimmed(info.username);
+                        mobile = trimmed(info.mobile);
+                        address = joinAddress(info.province, info.city, info.county, info.address);
+                    } else {
+                        username = "";
+                        mobile = "";
+                        address = "";
+                    }
                     visitableAddr();
-                } else {
-                    no_address_layout.setVisibility(View.VISIBLE);
-                    get_address_layout.setVisibility(View.GONE);
                 }
                 // Items are appended without clearing first; getData is only called from onCreate.
                 list.addAll(info.list);
@@ -168,8 +210,9 @@
     }
 
     private void confirmExchange() {
-        // An empty username shows a toast and sends no request.
-        if (username.equals("")) {
+        // Name, phone and address must all be filled; otherwise a toast is shown and no request
+        // is sent.
+        if (!hasAddress()) {
             UtilToast.show("请填写地址");
         } else {
             new GetCashGood(BaseApplication.BasePreferences.readUID(), gid, username, mobile, address, new AsyCallBack<GetCashGood.CashGoodInfo>() {
